BonusPopup always centres itself under its anchor. Near the side of the screen it ends up flush against the edge, and callers cannot change either behaviour. Let callers ask for a pixel margin to both screen sides, and choose whether the popup is centred on the anchor or lined up with its left or right edge. The margin wins over the alignment, and an excessive margin must still leave a usable popup. The arrow must stay on the bubble and point at the anchor's position when the popup opens, not when the anchor was set. Popups that ask for nothing keep today's placement.

The horizontal position is fixed in two places today. When the popup opens, the offset given to showAsDropDown is minus half the measured popup width plus half the anchor width, which is plain centring. Separately, getAnchorLocation works out where the arrow belongs inside the bubble. It assumes the window has been pushed back to the screen edge whenever the centred position would overflow. A caller has no say in either.

The file already has half an idea of a margin. The private field horizontalMargin is documented as being kept on each side when the width is capped, and measurePopupWidth subtracts it twice. But a caller has no way to give it a value, and even a non-zero value would only narrow the popup. Neither the offset nor the arrow calculation reads it, so a narrow popup beside an edge would still sit flush against that edge.

The arrow calculation is terse but sound. On a 1080 pixel screen, take an anchor at x 960, 100 wide, with a popup 400 wide. The centred left edge is 960 - 200 + 50 = 810, the overflow is 810 + 400 - 1080 = 130, and the returned x is 130 + 200 = 330. That is the anchor centre, 1010, minus a popup left edge of 680. So the existing branches are really a clamp of the left edge to the screen, followed by a subtraction.

I make that explicit. One helper resolves the wanted left edge from the alignment, a second clamps it between the margins, and a third turns the left edge into an arrow x. Once both the window and the arrow go through the same left edge, adding a margin or another alignment cannot move one without the other. Patching the margin into the old overflow branches would leave two formulas to keep in step by hand, and each alignment would multiply the branches.

With a margin of 24 and the same anchor, the largest allowed left edge is 1080 - 24 - 400 = 656. The offset becomes 656 - 960 = -304 instead of -150, and the arrow x becomes 1010 - 656 = 354. On the other side, an anchor at x 100 and 100 wide wants a left edge of -50. The clamp gives 24, the offset is -76, and the arrow sits at 150 - 24 = 126, still under the anchor centre.

Existing callers use the popup without stating any placement, and they must not notice a change. For them the offset stays unclamped: the resolved left edge minus the anchor x is again -200 + 50 = -150 for a 400 popup and a 100 anchor, and the platform does any pushing back as before. I deliberately do not clamp in this case, because an anchor inside a window narrower than the display could otherwise land somewhere else. The arrow for them goes through the clamp with margin 0, which gives 150, 200 and 330 for anchors at 100, 700 and 960, the same as the current branches for any popup no wider than the screen.

The window width needs care once a margin exists. The measurement that honours the margin happens on the layout, while the window wraps its content and knows nothing about the limit. A long text could then measure to 1032 in the calculation and still be shown wider. So for a requested placement I set the measured width on the PopupWindow before showing it. That also protects right alignment, because a popup that shrinks after opening would pull its right edge away from the anchor.

The same reasoning applies to the arrow after opening. The current code measures the layout again each time the drawable asks for a location, three times in the overflow branch. If the message has been trimmed by then, the measured width can be smaller than the window on screen. For a requested placement I therefore keep the left edge and width that were actually used, and getAnchorLocation prefers them. When nothing has been recorded it measures once and resolves the position as before.

A second weakness matters more now. The anchor position is read in setAnchorView and, as its comment says, not refreshed afterwards. With pure centring the anchor x cancels out of the offset, so a stale value can only mislead the arrow. With a clamp the x is essential: a stale 0 for an anchor that is really at 960 would produce a small offset, and the platform would apply it from 960. I read the location again when the popup opens. Callers that request no placement notice this too, but only as an arrow that follows an anchor moved in between. The read in setAnchorView stays, since the drawable might ask before the popup is open.

The arrow can leave the bubble in cases that centring hardly produces. With left alignment, an anchor at x 40 that is 1000 wide has its centre at 540, which is 500 pixels into a popup only 400 wide. With a margin of 24 and an anchor whose centre is at 10, the raw value is -14. I limit the x to the straight part of the edge, using the corner radius the constructor already loads. The limit is skipped when no placement is requested, so today's values are untouched. Whether the radius also leaves enough room for the arrow's own half width depends on the drawable, and that still has to be checked on a device.

Bad input needs a defined answer. A negative margin means nothing, so it becomes 0. A very large one would drive the width passed to makeMeasureSpec towards zero or below, so I cap it at a quarter of the screen width; on 1080 pixels that is 270 per side, leaving 540 for the popup. An unknown alignment value is a programming mistake rather than a matter of degree, so it throws an IllegalArgumentException instead of silently centring.

I prefer absolute left and right over start and end, because the stored anchor position and the screen limit are both plain left-based coordinates. Under a right-to-left layout the platform probably interprets the offset from the other side in this showAsDropDown overload, and that already holds for the centring offset. Switching to the overload with a gravity would also mean changing the signature check and the VdsAgent call after it, so I leave that alone.

The comments have to follow the behaviour. The class header, the notes on the margin, the anchor position and the screen size, and the one on setAnchorView all describe a single read or a width-only margin. getAnchorLocation claims repeated measuring. The worked examples there are worth keeping, reworded around the left edge.

A test should first pin the unchanged case: no margin and no alignment, with the offset of -150 and the arrow values 150, 200 and 330. After that come the margin of 24 at both sides, and left and right alignment with and without the clamp; a right-aligned 400 popup on the anchor at 960 wants 660 and gets 656 with that margin. The wide anchor should keep its arrow on the bubble. Moving the anchor between setAnchorView and show should give the new position, and an oversized margin should still measure a positive width.

@@ -3,9 +3,11 @@
  * custom views, and shows it as a drop-down centred under an anchor view. The constructor needs
  * the theme's bonusStyle attribute. It inflates the layout, gives it a BubbleDrawable background
  * that calls back into this object as its ArrowProvider, and sets up a focusable,
- * outside-touchable PopupWindow. setAnchorView must run before show, because show does nothing
- * without an anchor and getAnchorLocation reads the location recorded there. Dismissal nulls the
- * view, window and anchor fields, so after it show does nothing.
+ * outside-touchable PopupWindow. setHorizontalMargin and setAlignment optionally move the popup
+ * away from the screen edges or line it up with one side of the anchor. setAnchorView must run
+ * before show, because show does nothing without an anchor and getAnchorLocation reads the
+ * location recorded there, which show refreshes. Dismissal nulls the view, window and anchor
+ * fields, so after it show does nothing.
  */
 package com.solmero.lender.widget.v3;
 
@@ -35,10 +37,27 @@
 
 public final class BonusPopup implements BubbleDrawable.ArrowProvider {
     /**
-     * Margin kept on each side of the screen when capping the popup width; measurePopupWidth
-     * subtracts it twice.
+     * Centres the popup under the anchor; this is the default alignment.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the left edge of the popup on the left edge of the anchor.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Puts the right edge of the popup on the right edge of the anchor.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Margin in pixels kept on each side of the screen, 0 unless setHorizontalMargin is called;
+     * measurePopupWidth subtracts it twice and clampToScreen keeps the popup edges inside it.
      */
     private int horizontalMargin;
+    /**
+     * One of the ALIGN constants; resolvePopupLeft turns it into a left edge.
+     */
+    private int alignment = ALIGN_CENTER;
     private MaxWithMinLayout contentLayout;
     private PopupWindow popupWindow;
     /**
@@ -61,17 +80,29 @@
      */
     private int gravity;
     /**
-     * Anchor position in window coordinates, captured once by setAnchorView; getAnchorLocation
-     * reads x and resets y to 0.
+     * Anchor position in window coordinates, captured by setAnchorView and read again by show;
+     * getAnchorLocation uses x and resets y to 0.
      */
     private int[] anchorLocation;
     private View anchorView;
     /**
-     * Display size read once in the constructor; measurePopupWidth and getAnchorLocation use the
+     * Display size read once in the constructor; measurePopupWidth and clampToScreen use the
      * width as the horizontal limit.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Corner radius of the bubble in pixels; with a requested placement the arrow stays at least
+     * this far from both ends of the popup.
+     */
+    private int arrowInset;
+    /**
+     * Left edge and width that show used for a requested placement. The width stays 0 when the
+     * default placement is used. They are kept because the message may be trimmed after the first
+     * layout, and measuring again would then no longer match the window on screen.
+     */
+    private int placedLeft;
+    private int placedWidth;
     private ViewGroup customViewContainer;
 
     /**
@@ -88,6 +119,7 @@
             this.customViewContainer = (ViewGroup) this.contentLayout.findViewById(R.id.customViewContainer);
             Resources resources = context.getResources();
             float f = (float) resources.getDimensionPixelSize(R.dimen.anchorDrawable_radii);
+            this.arrowInset = (int) f;
             // The drawable gets this object as its ArrowProvider and the content view as its
             // parent, then becomes the layout background, so the bubble shape wraps whatever the
             // layout holds.
@@ -172,9 +204,9 @@
     }
 
     /**
-     * Reads the anchor's window location at call time, so it should run after the anchor is laid
-     * out; the stored value is not refreshed if the anchor moves later. The anchor is also handed
-     * to the bubble drawable.
+     * Reads the anchor's window location at call time; show reads it again, so the anchor may
+     * still be laid out or moved in between. Moves after show are not picked up. The anchor is
+     * also handed to the bubble drawable.
      */
     public final BonusPopup setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -184,6 +216,29 @@
         return this;
     }
 
+    /**
+     * Keeps both popup edges at least this many pixels away from the sides of the screen. Negative
+     * values count as 0, and the margin is capped at a quarter of the screen width so that half of
+     * the screen always remains for the popup. Has to be called before show.
+     */
+    public final BonusPopup setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, Math.min(horizontalMargin, this.screenWidth / 4));
+        return this;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. The
+     * screen edges and the horizontal margin take precedence over the alignment. Has to be called
+     * before show; any other value throws IllegalArgumentException.
+     */
+    public final BonusPopup setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
     public final BonusPopup addCustomView(View view, ViewGroup.LayoutParams layoutParams) {
         this.customViewContainer.addView(view, layoutParams);
         this.customViewContainer.setVisibility(View.VISIBLE);
@@ -205,6 +260,54 @@
         }
         this.contentLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return this.contentLayout.getMeasuredWidth();
+    }
+
+    /**
+     * True once the caller has asked for a margin or for an alignment other than centred.
+     */
+    private boolean hasCustomPlacement() {
+        return this.horizontalMargin > 0 || this.alignment != ALIGN_CENTER;
+    }
+
+    /**
+     * Left edge the alignment asks for, in window coordinates and before any clamping. Example:
+     * anchor x 960, anchor width 100 and popup 400 give 810 centred, 960 for ALIGN_LEFT and 660
+     * for ALIGN_RIGHT.
+     */
+    private int resolvePopupLeft(int popupWidth) {
+        int anchorLeft = this.anchorLocation[0];
+        int anchorWidth = this.anchorView.getWidth();
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                return anchorLeft;
+            case ALIGN_RIGHT:
+                return anchorLeft + anchorWidth - popupWidth;
+            default:
+                return anchorLeft - popupWidth / 2 + anchorWidth / 2;
+        }
+    }
+
+    /**
+     * Moves a left edge so that the whole popup lies between the two margins. Example: screen
+     * 1080, margin 24 and popup 400 allow left edges from 24 to 656.
+     */
+    private int clampToScreen(int popupLeft, int popupWidth) {
+        int maxLeft = this.screenWidth - this.horizontalMargin - popupWidth;
+        return Math.max(this.horizontalMargin, Math.min(popupLeft, maxLeft));
+    }
+
+    /**
+     * Distance from the popup's left edge to the anchor centre. With a requested placement the
+     * anchor centre can lie beside the popup, so the result is limited to the straight part of
+     * the edge between the rounded corners.
+     */
+    private int resolveArrowX(int popupLeft, int popupWidth) {
+        int arrowX = this.anchorLocation[0] + this.anchorView.getWidth() / 2 - popupLeft;
+        if (!this.hasCustomPlacement()) {
+            return arrowX;
+        }
+        int inset = Math.min(this.arrowInset, popupWidth / 2);
+        return Math.max(inset, Math.min(arrowX, popupWidth - inset));
     }
 
     /**
@@ -219,11 +322,22 @@
             this.gravity = Gravity.TOP | Gravity.LEFT;
             int dimen = this.yOffset;
             popupWindow = this.popupWindow;
-            // Centres the popup on the anchor, and yOffset shifts only y. For example,
-            // popup 400 and anchor 100 give -200 + 50 = -150.
-            int measurePopupWidth = -this.measurePopupWidth() / 2;
-            int width = anchorView.getWidth() / 2;
-            int xOffset = measurePopupWidth + width;
+            // The anchor may have been laid out or moved since setAnchorView.
+            anchorView.getLocationInWindow(this.anchorLocation);
+            int popupWidth = this.measurePopupWidth();
+            int popupLeft = this.resolvePopupLeft(popupWidth);
+            if (this.hasCustomPlacement()) {
+                popupLeft = this.clampToScreen(popupLeft, popupWidth);
+                // The window wraps its content and does not know the margin, so it gets the
+                // measured width; the edges then stay where they are computed here.
+                popupWindow.setWidth(popupWidth);
+                this.placedLeft = popupLeft;
+                this.placedWidth = popupWidth;
+            }
+            // The offset is relative to the anchor, and yOffset shifts only y. By default the
+            // popup is centred: popup 400 and anchor 100 give -200 + 50 = -150, and the platform
+            // pushes the window back if that crosses a screen edge.
+            int xOffset = popupLeft - this.anchorLocation[0];
             popupWindow.showAsDropDown(anchorView, xOffset, dimen);
             // After the real show, VdsAgent is told about the showAsDropDown call when it
             // recognises the PopupWindow signature.
@@ -264,8 +378,9 @@
     }
 
     /**
-     * Requires setAnchorView to have run, because it reads anchorLocation and anchorView directly;
-     * each measurePopupWidth call re-measures the popup. Returns the x traced below and a y of 0.
+     * Requires setAnchorView to have run, because it reads anchorLocation and anchorView directly.
+     * Returns the arrow x relative to the popup's left edge and a y of 0; the popup is measured
+     * again unless show has recorded a requested placement.
      */
     @Override
     public final int[] getAnchorLocation() {
@@ -274,15 +389,16 @@
         if (this.gravity != (Gravity.TOP | Gravity.LEFT)) {
             bonusContentWidth = this.bonusContentView.getWidth();
         }
-        // Example: anchor x 100, anchor width 100 and popup 400 give 100 - 200 + 50 = -50, which
-        // stays negative, so x is 150. With anchor x 700 on a 1080 screen, deltaX is 550; 550 +
-        // 400 - 1080 = -130 is not positive, so deltaX becomes 0 and x is 200.
-        int deltaX = (this.anchorLocation[0] - (this.measurePopupWidth() / 2)) + (this.anchorView.getWidth() / 2);
-        if (deltaX >= 0) {
-            int limitX = (deltaX + this.measurePopupWidth()) - this.screenWidth;
-            deltaX = limitX > 0 ? limitX : 0;
-        }
-        location[0] = deltaX + (this.measurePopupWidth() / 2);
+        int popupLeft = this.placedLeft;
+        int popupWidth = this.placedWidth;
+        if (popupWidth <= 0) {
+            // Default placement on a 1080 screen with anchor width 100 and popup 400: anchor x 100
+            // wants left -50, which becomes 0, so x is 150. Anchor x 700 keeps left 550, so x is
+            // 200. Anchor x 960 wants left 810, which becomes 680, so x is 330.
+            popupWidth = this.measurePopupWidth();
+            popupLeft = this.clampToScreen(this.resolvePopupLeft(popupWidth), popupWidth);
+        }
+        location[0] = this.resolveArrowX(popupLeft, popupWidth);
         // The stored anchor y is reset as well, so later reads also see 0.
         this.anchorLocation[1] = 0;
         location[1] = 0;
